Clearing a song list repeats the same steps six times: the empty-list toast, the confirmation dialog, the save, the "已清空" toast and the menu rebuild. They are copied into each fixed row and again for user lists. The copies can drift apart.

The selected row is also read twice. The second read, which decides whether a user list is cleared, happens after the dialog wait and the menu rebuild. By then the row may not be the one the user confirmed.

Wanted: each run acts on the row that was selected when it started. Every row should share one clear flow. Texts, list-specific extras and results stay as they are.

Today `run` switches on `MusicListScreen.playlistMenu.selectedIndex` and has one case for each fixed row, 0 to 4. Every case does the same thing. It checks `songs.length <= 0`, shows the "Cleared!!" toast and returns if the list is empty. Otherwise it calls `MessageDialog.show("Empty" + name, "Confirm", "Cancel")` and blocks on `MessageDialog.waitForResult()`. On a yes it replaces `songs` with `new Song[0]`, calls `Catalog.save()`, shows `name + " 已清空"` and calls `MusicListScreen.buildMainMenu()`. After the switch a separate `if` handles rows from 5 on. It repeats the same flow for `Catalog.userLists[j]`, with its own prompt "Clear the list:" and toast "List:".

The copies differ only in small ways. Favorites and user lists set `modified = true` before the save. Downloads calls `AppState.downloadScreen.resetAndSave()` after the rebuild. The user-list branch uses the other two texts. Everything else is the same dozen lines, pasted again. If someone changes, say, the empty-list toast or the order of save and rebuild in one place, the other five stay as they were. Nothing in the code would flag that.

The second problem is quieter. The switch reads `selectedIndex` once. The user-list check after the switch reads it again. For rows 0 to 4, that second read happens after the dialog has blocked this thread, and on a yes after `buildMainMenu()` has rebuilt the menu. The menu is probably still live while this thread waits, since the dialog runs on a separate thread from the UI. The rebuild may also leave a different row selected. If either moves the selection to 5 or above, the `>= 5` check fires for a row the user never picked, and a second clear dialog for some user list pops up.

Take an example. Row 2 is selected, favorites holds songs, and the user cancels. While the dialog was up the selection moved to row 6. The old code breaks out of case 2, sees 6, computes `j = 1` and asks to clear `Catalog.userLists[1]`. That is a confirmation nobody asked for.

The fix for the second problem is simple. Read `selectedIndex` into a local `row` once, at the top of `run`, and switch on that. Once the row is a local, the user-list branch no longer needs to sit outside the switch to be reached. It can become the `default` case, guarded by `row >= 5`. The switch then covers every row in one place, and no code after it runs on a fresh read. Rows below 0, for example a menu with nothing selected, match no case and fail `row >= 5`. Nothing happens for them, just as today.

For the duplication, I first thought of a helper that takes the list object itself and does the whole clear. That would put the `songs` replacement, the `modified` flag and the save all in one spot. But nothing in this class names the type of `Catalog.favorites` and its siblings. The field accesses work without it, and I do not want to guess a type name. The repeated parts that need no list type are the empty check plus dialog, and the save plus toast plus rebuild.

So I split the flow into two static helpers. `confirmClear(int count, String prompt)` shows "Cleared!!" and returns false when `count <= 0`. Otherwise it shows the dialog with the given prompt and "Confirm"/"Cancel" and returns `MessageDialog.waitForResult()`. `finishClear(String toast)` calls `Catalog.save()`, shows the toast for 50 and calls `MusicListScreen.buildMainMenu()`, in that order.

Each case then reads as a short sentence. If `confirmClear` says yes, it empties the list's `songs`, sets whatever extra state that list needs, and calls `finishClear`. The list-specific parts stay visible where they belong. Favorites and user lists set `modified` before `finishClear`, so the flag is still set before the save. Downloads still calls `resetAndSave()` after `finishClear`, so it still runs after the menu rebuild, as its comment says.

The prompt and toast strings are built at the call sites with exactly the old text. The fixed rows pass "Empty" + name and name + " 已清空". The user-list branch passes "Clear the list:" + str and "List:" + str + " 已清空". No visible text changes.

The early `return` statements go away. When a list is empty, `confirmClear` returns false, the case reaches its `break`, and with `row` fixed no later code can act. The result is the same as the old `return`: one "Cleared!!" toast and nothing else. The old `return` inside the user-list success path also becomes unneeded, because `break` is the end of `run` now.

Look at the user-list branch in detail. The old code evaluated `Catalog.userLists[j].songs.length` before it read the name. The new code reads `str` first and then passes `songs.length` into `confirmClear`. Both touch `Catalog.userLists[j]`. If `j` were ever past the end of the array, both versions throw the same index exception from this thread. I leave that as it is, because this work is about the shared flow and not about new bounds handling. Reading the name a moment earlier has no side effect.

A second example shows unchanged behaviour. Row 3 is selected and downloads is empty. Before and after the rewrite, the user sees "Cleared!!", no dialog appears, and `resetAndSave()` is not called. Now row 6 is selected, `userLists[1]` has songs, and the user confirms. Both versions show "Clear the list:" + name, clear the list, set `modified`, save, toast "List:" + name + " 已清空" and rebuild. The new version then stops. The old version also stopped, through its `return`.

Some comments go stale and need updating. The one above the switch said each case breaks or returns so the user-list check below cannot match. It now explains the row order, including user lists in the default case. The favorites comment named `Catalog.save` directly and now refers to the save done by `finishClear`. The class header gains a sentence saying the row is read once and every row shares the confirm, save, toast and rebuild steps. The dialog and its answer still run on this thread, since the helpers are called from `run`. The one outside caller just starts a new thread, so its use is unaffected.

A test should drive `run` with each row from 0 to 4 and a row of 5 or above. For each it should check three cases. With an empty list, only "Cleared!!" appears. On cancel, `songs` is unchanged. On confirm, `songs` is empty, `modified` is set only for favorites and user lists, and `resetAndSave` runs only for downloads, after the rebuild. It should also pin down the new guarantee. If the selection changes while the dialog for row 2 is open, no second dialog appears.

@@ -3,8 +3,9 @@
  * MusicListScreen.playlistMenu. Rows 0 to 4 are the fixed catalog lists, and rows from 5 on map to
  * Catalog.userLists. A list that is already empty only gets a toast, with no dialog. On
  * confirmation the list's songs become an empty array, the catalog is saved, and the main menu is
- * rebuilt so its rows show the new contents. The dialog and the check of its answer both run
- * inside run, on this thread.
+ * rebuilt so its rows show the new contents. The selected row is read once, when run starts, and
+ * every row then goes through the same confirm, save, toast and rebuild steps. The dialog and the
+ * check of its answer both run on this thread.
  */
 package unnamed;
 
@@ -12,27 +13,21 @@
 
     public final void run() {
 
-        // Row order: 0 play queue, 1 my music, 2 favorites, 3 downloads, 4 recent. Each case
-        // breaks or returns, so the user-list check below does not match these rows.
-        switch (MusicListScreen.playlistMenu.selectedIndex) {
+        // Read the selection once: the dialog wait and the menu rebuild below must not change
+        // which list this run works on.
+        int row = MusicListScreen.playlistMenu.selectedIndex;
+
+        // Row order: 0 play queue, 1 my music, 2 favorites, 3 downloads, 4 recent, and user
+        // lists from 5 on in the default case.
+        switch (row) {
             case 2:
 
-                if (Catalog.favorites.songs.length <= 0) {
-                    ToastLayer.show("Cleared!!", 50);
-                    return;
-                }
-
-
-                MessageDialog.show("Empty" + Catalog.favorites.name, "Confirm", "Cancel");
-                if (MessageDialog.waitForResult()) {
+                if (confirmClear(Catalog.favorites.songs.length, "Empty" + Catalog.favorites.name)) {
                     Catalog.favorites.songs = new Song[0];
                     // Favorites and user lists also get their modified flag set before
-                    // Catalog.save; the other fixed lists are saved without it.
+                    // finishClear saves the catalog; the other fixed lists are saved without it.
                     Catalog.favorites.modified = true;
-                    Catalog.save();
-                    ToastLayer.show(Catalog.favorites.name + " 已清空", 50);
-                    MusicListScreen.buildMainMenu();
-
+                    finishClear(Catalog.favorites.name + " 已清空");
                 }
 
 
@@ -41,52 +36,25 @@
             case 0:
 
 
-                if (Catalog.playQueue.songs.length <= 0) {
-                    ToastLayer.show("Cleared!!", 50);
-                    return;
-                }
-
-
-                MessageDialog.show("Empty" + Catalog.playQueue.name, "Confirm", "Cancel");
-                if (MessageDialog.waitForResult()) {
+                if (confirmClear(Catalog.playQueue.songs.length, "Empty" + Catalog.playQueue.name)) {
                     Catalog.playQueue.songs = new Song[0];
-                    Catalog.save();
-                    ToastLayer.show(Catalog.playQueue.name + " 已清空", 50);
-                    MusicListScreen.buildMainMenu();
+                    finishClear(Catalog.playQueue.name + " 已清空");
                 }
 
                 break;
 
             case 1:
 
-                if (Catalog.myMusic.songs.length <= 0) {
-                    ToastLayer.show("Cleared!!", 50);
-                    return;
-                }
-
-
-                MessageDialog.show("Empty" + Catalog.myMusic.name, "Confirm", "Cancel");
-                if (MessageDialog.waitForResult()) {
+                if (confirmClear(Catalog.myMusic.songs.length, "Empty" + Catalog.myMusic.name)) {
                     Catalog.myMusic.songs = new Song[0];
-                    Catalog.save();
-                    ToastLayer.show(Catalog.myMusic.name + " 已清空", 50);
-                    MusicListScreen.buildMainMenu();
+                    finishClear(Catalog.myMusic.name + " 已清空");
                 }
                 break;
             case 3:
 
-                if (Catalog.downloads.songs.length <= 0) {
-                    ToastLayer.show("Cleared!!", 50);
-                    return;
-                }
-
-
-                MessageDialog.show("Empty" + Catalog.downloads.name, "Confirm", "Cancel");
-                if (MessageDialog.waitForResult()) {
+                if (confirmClear(Catalog.downloads.songs.length, "Empty" + Catalog.downloads.name)) {
                     Catalog.downloads.songs = new Song[0];
-                    Catalog.save();
-                    ToastLayer.show(Catalog.downloads.name + " 已清空", 50);
-                    MusicListScreen.buildMainMenu();
+                    finishClear(Catalog.downloads.name + " 已清空");
 
                     // Clearing downloads also resets the download screen's state and saves it,
                     // after the menu rebuild.
@@ -98,51 +66,52 @@
             case 4:
 
 
-                if (Catalog.recent.songs.length <= 0) {
-                    ToastLayer.show("Cleared!!", 50);
-                    return;
-                }
-
-
-                MessageDialog.show("Empty" + Catalog.recent.name, "Confirm", "Cancel");
-                if (MessageDialog.waitForResult()) {
+                if (confirmClear(Catalog.recent.songs.length, "Empty" + Catalog.recent.name)) {
                     Catalog.recent.songs = new Song[0];
-                    Catalog.save();
-                    ToastLayer.show(Catalog.recent.name + " 已清空", 50);
-                    MusicListScreen.buildMainMenu();
+                    finishClear(Catalog.recent.name + " 已清空");
                 }
 
 
                 break;
 
 
-        }
+            default:
 
-        if (MusicListScreen.playlistMenu.selectedIndex >= 5) {
+                // User lists start at row 5, so row 7 selects Catalog.userLists[2]. Rows below 0
+                // mean nothing is selected and leave every list untouched.
+                if (row >= 5) {
+                    int j = row - 5;
+                    String str = Catalog.userLists[j].name;
 
-            // User lists start at row 5, so row 7 selects Catalog.userLists[2].
-            int j = MusicListScreen.playlistMenu.selectedIndex - 5;
+                    if (confirmClear(Catalog.userLists[j].songs.length, "Clear the list:" + str)) {
+                        Catalog.userLists[j].songs = new Song[0];
+                        Catalog.userLists[j].modified = true;
+                        finishClear("List:" + str + " 已清空");
+                    }
+                }
 
-
-            if (Catalog.userLists[j].songs.length <= 0) {
-                ToastLayer.show("Cleared!!", 50);
-                return;
-            }
-
-            String str = Catalog.userLists[j].name;
-
-            MessageDialog.show("Clear the list:" + str, "Confirm", "Cancel");
-            if (MessageDialog.waitForResult()) {
-                Catalog.userLists[j].songs = new Song[0];
-                Catalog.userLists[j].modified = true;
-                Catalog.save();
-                ToastLayer.show("List:" + str + " 已清空", 50);
-                MusicListScreen.buildMainMenu();
-                return;
-            }
-
-
+                break;
         }
 
     }
+
+    // Shared by every row: an empty list only gets a toast and no dialog; otherwise the
+    // confirmation dialog is shown and the user's answer returned.
+    private static boolean confirmClear(int count, String prompt) {
+        if (count <= 0) {
+            ToastLayer.show("Cleared!!", 50);
+            return false;
+        }
+
+        MessageDialog.show(prompt, "Confirm", "Cancel");
+        return MessageDialog.waitForResult();
+    }
+
+    // Runs after a list's songs were replaced: saves the catalog, shows the toast and rebuilds
+    // the main menu so its rows show the new contents.
+    private static void finishClear(String toast) {
+        Catalog.save();
+        ToastLayer.show(toast, 50);
+        MusicListScreen.buildMainMenu();
+    }
 }
